The world generator tests only look at ore placement in one hand-picked overworld chunk, 3, -2, and the helper that checks placement has that chunk's block coordinates written in. Chunks where the coordinate arithmetic is most likely to go wrong are never tested: the chunk touching block 0, 0 from the negative side, chunks near the world border, and runs of negative chunks for rich diamond. The nether and end check also only looks inside chunk 0, 0. The suite should cover these boundary chunks so that ore that strays across a chunk edge or lands at the wrong Y fails a test.

The overworld test generates chunk 3, -2 and calls assertPlaced for iron and gold. The helper is tied to that chunk. Its first lookup starts at block 48, -32 with a 16-wide square. Its leak check starts at 32, -48 with a 48-wide square, and its comment works those numbers out for chunk 3, -2 only. To check any other chunk today, I would have to copy the helper and redo the arithmetic by hand. That is why only one chunk is covered.

That chunk lies on the positive X side and a moderate negative Z. The cases that usually break a generator are sign and boundary cases. One is chunk -1, -1, where a generator that picks positions by adding an offset to chunkX * 16 can drift into chunk 0 if the offset or rounding is wrong. Another is a chunk at the world border, where block coordinates reach about 30 million. Neither is exercised now, and the diamond test walks only chunk X 0 to 99 on chunk Z 5.

My first step is to pass the chunk to assertPlaced. It will take chunkX and chunkZ, look up the chunk at chunkX * 16, chunkZ * 16 with width 16, and run the leak check from (chunkX - 1) * 16, (chunkZ - 1) * 16 with width 48. For chunk 3, -2 this gives 48, -32 and 32, -48, exactly the values written in now, so the existing test checks the same thing. I will rewrite its comment in general terms and keep the chunk 3, -2 numbers as the worked example, because the old wording would be wrong for the new callers. I am passing coordinates rather than writing a second helper, because the helper's idea (exact count inside, same count in the 3-by-3 block of chunks) is already the right check for every chunk.

The new overworld test uses seed 7. It generates chunk -1, -1, which covers X -16 to -1 and Z -16 to -1, and chunk 1874999, -1875000. The second covers X 29999984 to 29999999 and Z -30000000 to -29999985, because 1874999 * 16 is 29999984 and -1875000 * 16 is -30000000. Its leak square starts at 29999968, -30000016 and reaches 30000015 at most, so all the arithmetic fits in int. The two chunks are far apart and their 48-wide squares do not overlap, so one world can hold both. Each chunk expects 10 iron with Y up to 62 and 1 gold with Y up to 31, the same counts the existing test asserts. In the test world every try probably places a block, since the current test already relies on that.

For rich diamond I add a second loop over chunk X -100 to -1 on chunk Z -6, which is block Z -96 to -81. It uses seed 11, like the existing diamond test. Each chunk must have at most one rich diamond block, and any block found must be at Y 1 to 15. I do not copy the "between 31 and 69" count. That bound was set for the positive run, and it is a statistical claim I have no grounds to repeat for another run of chunks. The per-chunk limits are the real invariants and hold anywhere. I check them with a plain size assertion, not by asserting a size of one inside the non-empty branch, so a chunk with two blocks fails at once and shows the offending Y values.

The nether and end test generates only chunk 0, 0 and checks a 16-wide square at 0, 0. A generator that ignores the dimension only for negative chunks, or that places ore next door, would pass. I will also generate chunk -1, -1 there and widen the check to a 48-wide square from -16, -16. That square covers X and Z -16 to 31: both generated chunks and the ring around chunk 0, 0. It contains the old square, so no existing check is loosened. The expected count stays 0 for every block in RegistrationHandler.BLOCKS.

Two concrete cases. Under the present lines, if the generator placed chunk -1, -1's gold at block X 0 because of an off-by-one, nothing would notice, since that chunk is never generated. Under the new lines, the 16-wide lookup at -16, -16 finds 0 gold while 1 is expected, and the test fails. In the end, with the current check, a stray iron block at X -5, Z -5 from generating chunk -1, -1 would never be seen. With the widened square it lands inside -16 to 31 and the count of 0 breaks.

The existing test for chunk 3, -2 keeps its expectations unchanged apart from passing 3, -2 to the helper. The helper is private, so no other code depends on its old signature. No production code changes. These are only sharper tests of what the generator is already meant to do: keep ore inside the chunk being generated, at the documented Y ranges, in every part of the overworld, and nowhere in the nether or end.

One thing still needs checking: placedYs probably returns an empty list when nothing matches. The helper's Collections.min runs only after the size assertion, so a wrong count reports as a count mismatch rather than an exception.

@@ -27,19 +27,20 @@
         // Chunk 3, -2 covers block X 48 to 63 and Z -32 to -17.
         GameRegistry.generateWorld(3, -2, world, null, null);
         // 10 iron blocks at Y 0 to 62. One gold block at Y 0 to 31.
-        assertPlaced(world, HarderOresRegistry.RICH_IRON_ORE, 10, 62);
-        assertPlaced(world, HarderOresRegistry.RICH_GOLD_ORE, 1, 31);
+        assertPlaced(world, 3, -2, HarderOresRegistry.RICH_IRON_ORE, 10, 62);
+        assertPlaced(world, 3, -2, HarderOresRegistry.RICH_GOLD_ORE, 1, 31);
     }
 
-    // Placed at chunk 3, -2 as many times as tried, at Y 0 to maxY, and none around the chunk
-    private static void assertPlaced(World world, Block ore, int tries, int maxY) {
-        List<Integer> ys = ForgeLoader.placedYs(world, ore.func_176223_P(), 48, -32, 16);
+    // Placed at the given chunk as many times as tried, at Y 0 to maxY, and none around the chunk
+    private static void assertPlaced(World world, int chunkX, int chunkZ, Block ore, int tries, int maxY) {
+        List<Integer> ys = ForgeLoader.placedYs(world, ore.func_176223_P(), chunkX * 16, chunkZ * 16, 16);
         assertEquals(tries, ys.size());
         assertTrue(Collections.min(ys) >= 0 && Collections.max(ys) <= maxY, ys.toString());
-        // A 48-wide square from 32, -48 covers X 32 to 79 and Z -48 to -1, which is the chunk and
-        // its eight neighbours. An equal count therefore means nothing was placed outside the
-        // chunk.
-        assertEquals(tries, ForgeLoader.placedYs(world, ore.func_176223_P(), 32, -48, 48).size());
+        // A 48-wide square starting one chunk west and north of the chunk covers the chunk and its
+        // eight neighbours, so for chunk 3, -2 it covers X 32 to 79 and Z -48 to -1. An equal count
+        // therefore means nothing was placed outside the chunk.
+        assertEquals(tries, ForgeLoader.placedYs(world, ore.func_176223_P(), (chunkX - 1) * 16, (chunkZ - 1) * 16,
+                                                 48).size());
     }
 
     @Test
@@ -63,13 +64,44 @@
     }
 
     @Test
+    void richDiamondInNegativeChunksStaysAtOneBlockAtY1To15() {
+        World world = new World(0, 11L);
+        for (int chunkX = -100; chunkX < 0; chunkX++) {
+            // All 100 chunks lie on chunk Z -6, which is block Z -96 to -81.
+            GameRegistry.generateWorld(chunkX, -6, world, null, null);
+            List<Integer> ys = ForgeLoader.placedYs(world, HarderOresRegistry.RICH_DIAMOND_ORE.func_176223_P(),
+                                                    chunkX * 16, -96, 16);
+            assertTrue(ys.size() <= 1, ys.toString());
+            if (!ys.isEmpty()) {
+                assertTrue(ys.get(0) >= 1 && ys.get(0) <= 15, ys.toString());
+            }
+        }
+    }
+
+    @Test
+    void chunksAtTheOriginAndTheWorldBorderKeepTheirOreInside() {
+        World world = new World(0, 7L);
+        // Chunk -1, -1 covers block X -16 to -1 and Z -16 to -1, right next to block 0, 0.
+        GameRegistry.generateWorld(-1, -1, world, null, null);
+        assertPlaced(world, -1, -1, HarderOresRegistry.RICH_IRON_ORE, 10, 62);
+        assertPlaced(world, -1, -1, HarderOresRegistry.RICH_GOLD_ORE, 1, 31);
+        // Chunk 1874999, -1875000 covers block X 29999984 to 29999999 and Z -30000000 to -29999985.
+        GameRegistry.generateWorld(1874999, -1875000, world, null, null);
+        assertPlaced(world, 1874999, -1875000, HarderOresRegistry.RICH_IRON_ORE, 10, 62);
+        assertPlaced(world, 1874999, -1875000, HarderOresRegistry.RICH_GOLD_ORE, 1, 31);
+    }
+
+    @Test
     void netherAndEndChunksGetNoOre() {
         // -1 is the nether and 1 is the end.
         for (int dimension : new int[] {-1, 1}) {
             World world = new World(dimension, 7L);
             GameRegistry.generateWorld(0, 0, world, null, null);
+            // Chunk -1, -1 is generated too, so the square checked holds chunks with negative coordinates.
+            GameRegistry.generateWorld(-1, -1, world, null, null);
             for (Block ore : HarderOresRegistry.RegistrationHandler.BLOCKS) {
-                assertEquals(0, ForgeLoader.placedYs(world, ore.func_176223_P(), 0, 0, 16).size());
+                // A 48-wide square from -16, -16 covers chunk -1, -1, chunk 0, 0 and the chunks around them.
+                assertEquals(0, ForgeLoader.placedYs(world, ore.func_176223_P(), -16, -16, 48).size());
             }
         }
     }
